On the car selection screen, the checked row and the car handed back to the caller can disagree. The session may still hold a car from an earlier visit that has no row here: a car from another class, or one hidden by its priority window. In that case no toggle is checked, but the back button still returns that car with the current class. An earlier "undetermined model" choice is not shown as checked on return either. The screen should always show exactly one checked row. The car it returns must be the car of that row, falling back to the first selectable row.

Today the selection on this screen is decided in several places, and they do not share state. Inside the row loop of buildCarList, a restore step looks at sessionHelper.car. If it is null, the step stores the first shown car without checking its toggle. If it is not null, any row whose carCode matches gets checked and becomes the stored car, and a local isSelected turns true. Later a separate loop reads selectCars from barView.getCars(). It picks the first toggle only when isSelected is false and selectCars is null. The click listeners for the car rows and for the fixed undetermined row repeat the same five steps: check the toggle, remember selectedButton, copy welcabType, push to the bar, write the session.

The gap is the case where the session already holds a car that matches no row. onCreate passes sessionHelper.car to barView.setSelectStore, so getCars() very probably returns that same car. Say the user earlier chose car code "A" in another class and now opens a class whose rows are X and Y. The restore step finds no match, so isSelected stays false. selectCars is probably "A", so the default branch is skipped. No toggle ends up checked, and sessionHelper.car stays "A". setResultAndFinish then returns "A" as SELECTED_CAR_DATA together with a class it does not belong to. The same thing happens when the stored car belongs to this class but is hidden. The loop hides a car during its priority window when nobody is logged in, and before the window for everyone.

A stored undetermined entry has a related problem. The fixed row never takes part in the restore step. If the user had chosen "undetermined" and comes back, isSelected is false and selectCars is not null. Nothing is checked, even though the session still holds the undetermined entry.

I want one rule. The checked toggle, the bar and sessionHelper.car must always come from a single call. So I will add a private selectCar(CompoundButton, Cars) that does the five steps the listeners repeat today. It checks the toggle, sets selectedButton, copies the session's welcabType onto the car, pushes the car to the bar and writes sessionHelper.car. The row listener, the undetermined-row listener and the final decision will all go through it. The copy of welcabType stays, so the result and the bar still carry it as they do now. The order of the bar write and the session write differs slightly between the existing listeners. Both writes happen in the same call with nothing reading in between, so one order is enough.

The restore step will no longer write anything. Before the loop I capture the stored car and its carCode. Inside the loop, for assignable classes, the first row whose carCode equals that code is remembered in two locals, restoredButton and restoredCar. The guard on a non-null stored code is deliberate. TextUtils.equals treats two nulls as equal, and I do not want a stored car without a code to latch onto a row whose carCode is also null. Because the restore step only runs for rows that pass the priority check, a hidden car can never be remembered. That keeps the hidden-car case falling through to the default.

The decision itself moves after the loop that attaches the mutual-exclusion listeners. Applying the selection after every toggle has its OnCheckedChangeListener means checking one toggle always clears the others. Today the restore check happens before any exclusion listener exists, and is only correct because nothing else is checked yet. The order of the decision is as follows. An undetermined class (noAssignFlg) always selects the fixed row with a fresh Cars.getLeaveCarData for this class, as the old loop did for its single toggle. Otherwise a remembered row wins. Otherwise, if the stored carCode equals the carCode of the undetermined entry that onCreate appended last to carList, the fixed row is selected again. Failing all that, the first toggle in toggleButtons is selected.

For the first toggle I still need its car. Car rows carry their Cars in the tag, and the fixed toggle has none. That is exactly the choice the old default branch made inline with an instanceof test. I will move it into a small carForToggle helper, which returns the tag or a fresh undetermined entry. toggleButtons can never be empty at that point, because the fixed row's toggle is always added. So taking element zero is safe, and the early return for an empty carList is unaffected.

I considered keeping the barView.getCars() check and only adding a "stored car was not matched" flag. That would leave two sources of truth, the bar and the session, which must be kept in step by convention. It would also leave the five copies of the selection steps in place, so the next change to one of them could drift again. Asking the bar what is selected is backwards anyway. The bar only displays what this screen tells it. So the getCars() read and the selectCars local go away, and the comment in onCreate that points at them is rewritten.

Here is how the main inputs behave under the new code. With stored car "A" from another class and rows X, Y, restoredButton stays null. "A" is probably not the undetermined code, so the first toggle, X, is selected and sessionHelper.car becomes X. Back then returns X instead of "A". With no stored car, the present code stores X unchecked, and the default branch checks X if the bar returns null. The new code selects X directly, with the same visible outcome. With stored car Y from this class, the present code checks Y, and the new code remembers Y and selects it after the loop. That is the same result.

The undetermined case needs care because I do not know how Cars.getLeaveCarData builds its carCode. Entries with carCode "-1" are skipped in the row loop, which suggests the undetermined entry may use that code. If so, leave entries of different classes share a code. A stored undetermined choice from another class would then re-select this class's fixed row. I think that is right. The choice carried over is "no specific model", and selectCar stores a fresh entry built from classes.classCode, so the returned car matches the returned class. Real rows are checked first, so a car row still wins if its code happened to equal the undetermined code.

Undetermined classes behave as before. Car rows there have hidden toggles and are not in toggleButtons. The restore step is skipped for them, and the fixed row is selected with a fresh undetermined entry. The else-branch that hid those toggles used to reset isSelected to false. That reset only mattered for the removed default logic, so it goes too. The header link, the back button, the result code 2 and the extras in setResultAndFinish are untouched. The only difference a caller notices is which car arrives in SELECTED_CAR_DATA when the session held a car that has no row here. It is now the checked row's car, never the stale one.

Several comments become false and need mending: the class header's description of who writes sessionHelper.car, the selectedButton field comment, the restore-step comment, the row listener's "same steps as the restore" note and the onCreate remark about getCars(). I keep the note that the undetermined listener fetches a fresh entry on every click, since that stays true.

A test should pin down three things. First, opening the screen with a stored car from another class checks the first row, and back returns that row's car with result code 2. Second, a stored car of this class is re-checked and returned unchanged. Third, a stored undetermined entry leaves the fixed row checked and returns an undetermined entry for the current class. For a welcab launch, the returned car should still carry the session's welcabType.

@@ -3,9 +3,10 @@
  * undetermined-model entry, and hands the choice back to the caller. onCreate reads the class and
  * the welcab flag, picks one of two layouts and loads the class's cars. It then fills the header,
  * campaign, remark and link text and finally calls buildCarList, which adds one row per car. The
- * current choice lives in the app-wide sessionHelper.car, which row clicks, the restore step, the
- * default-selection step and the top bar all read or write. The back button returns result code 2
- * with the car and class, while the header link returns RESULT_OK with no data.
+ * current choice lives in the app-wide sessionHelper.car; every way of choosing writes it together
+ * with the checked toggle and the top bar, so a car that has no selectable row here is never kept.
+ * The back button returns result code 2 with the car and class, while the header link returns
+ * RESULT_OK with no data.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -63,8 +64,8 @@
      */
     private List carList;
     /**
-     * Toggle most recently chosen, written by every click listener and by the default-selection
-     * step.
+     * Toggle most recently chosen, written only by selectCar so that it always matches
+     * sessionHelper.car and the top bar.
      */
     private CompoundButton selectedButton;
 
@@ -108,8 +109,7 @@
         // 上部バーの表示
         G2150_206X_BarView barView = (G2150_206X_BarView) findViewById(R.id.bar_208x);
         // Shows whatever car the session already holds, possibly from an earlier visit;
-        // buildCarList later asks the bar for its car through getCars() when deciding whether to
-        // pick a default.
+        // buildCarList replaces it once it has decided which row is selected.
         barView.setSelectStore(ToyoRentaApplication.getInstance().sessionHelper.car);
         barView.setClasses(classes);
         barView.bindStoreOkWelcab(this,
@@ -342,7 +342,12 @@
 
         LinearLayout list = (LinearLayout) findViewById(R.id.list_car_select);
 
-        boolean isSelected = false;
+        // The car the session holds on entry, possibly from an earlier visit or another class.
+        // It is only restored when one of the rows below offers the same carCode.
+        Cars storedCar = ToyoRentaApplication.getInstance().sessionHelper.car;
+        String storedCarCode = storedCar == null ? null : storedCar.carCode;
+        CompoundButton restoredButton = null;
+        Cars restoredCar = null;
         for (Iterator iterator = carList.iterator(); iterator.hasNext(); ) {
             final Cars car = (Cars) iterator.next();
 
@@ -416,27 +421,13 @@
                 ((ImageView) row.findViewById(R.id.car_select_seatbelt_photo)).setImageResource(R.drawable.ic_car_seatbeltnum_2);
 
                 final ToggleButton toggle = (ToggleButton) row.findViewById(R.id.car_select_check_button_n);
-                // Restore step. If the session has no car yet, the first shown car is stored but
-                // its toggle stays unchecked, and isSelected stays false. Otherwise a row whose
-                // carCode matches the stored car is checked and pushed to the bar, and isSelected
-                // is set, which suppresses the default step later.
-                if (!classes.noAssignFlg) {
-                    if (ToyoRentaApplication.getInstance().sessionHelper.car == null) {
-                        ToyoRentaApplication.getInstance().sessionHelper.car = car;
-                    } else {
-                        if (TextUtils.equals(car.carCode, ToyoRentaApplication.getInstance().sessionHelper.car.carCode)) {
-                            toggle.setChecked(true);
-                            selectedButton = toggle;
-
-                            // The session's welcab type is copied onto the car before it is
-                            // stored, so the result and the bar carry it.
-                            car.welcabType = ToyoRentaApplication.getInstance().sessionHelper.welcabType;
-                            G2150_206X_BarView barView = (G2150_206X_BarView) findViewById(R.id.bar_208x);
-                            barView.setSelectStore(car);
-                            ToyoRentaApplication.getInstance().sessionHelper.car = car;
-                            isSelected = true;
-                        }
-                    }
+                // Restore step. Only remembers the first shown row whose carCode matches the car
+                // the session held on entry; nothing is checked or stored here. The selection is
+                // applied once after all rows exist, so hidden cars can never be restored.
+                if (!classes.noAssignFlg && restoredButton == null
+                        && storedCarCode != null && TextUtils.equals(car.carCode, storedCarCode)) {
+                    restoredButton = toggle;
+                    restoredCar = car;
                 }
 
                 // オンライン予約不可の車両は文言と色を変える
@@ -448,20 +439,14 @@
                 // 表示するようにする
                 row.findViewById(R.id.car_select_reserve_forward_text).setVisibility(View.VISIBLE);
 
-                // Same steps as the restore: checking the toggle fires the exclusion listener
-                // attached further down, which unchecks every other toggle, and then the car is
-                // pushed to the bar and the session.
+                // Goes through selectCar like every other selection: checking the toggle fires the
+                // exclusion listener attached further down, which unchecks every other toggle, and
+                // then the car is pushed to the bar and the session.
                 View.OnClickListener listener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        toggle.setChecked(true);
-                        selectedButton = toggle;
-
-                        car.welcabType = ToyoRentaApplication.getInstance().sessionHelper.welcabType;
-                        G2150_206X_BarView barView = (G2150_206X_BarView) findViewById(R.id.bar_208x);
-                        barView.setSelectStore(car);
-                        ToyoRentaApplication.getInstance().sessionHelper.car = car;
+                        selectCar(toggle, car);
                     }
                 };
 
@@ -479,7 +464,6 @@
                     toggleButtons.add(toggle);
                 } else {
                     toggle.setVisibility(View.INVISIBLE);
-                    isSelected = false;
                 }
 
                 // A separator one pixel high, filled gray, follows every row.
@@ -522,16 +506,9 @@
 
             @Override
             public void onClick(View v) {
-                toggle.setChecked(true);
-                selectedButton = toggle;
-
                 // The entry is obtained again from Cars.getLeaveCarData on each click rather than
                 // taken from carList.
-                Cars cars = Cars.getLeaveCarData(classes.classCode);
-                cars.welcabType = ToyoRentaApplication.getInstance().sessionHelper.welcabType;
-                ToyoRentaApplication.getInstance().sessionHelper.car = cars;
-                G2150_206X_BarView barView = (G2150_206X_BarView) findViewById(R.id.bar_208x);
-                barView.setSelectStore(cars);
+                selectCar(toggle, Cars.getLeaveCarData(classes.classCode));
             }
         };
 
@@ -543,15 +520,7 @@
         // The undetermined row has no seat belt image.
         carphoto.setVisibility(View.GONE);
 
-        G2150_206X_BarView barView = (G2150_206X_BarView) findViewById(R.id.bar_208x);
-        // selectCars is read once here; together with isSelected it decides whether the first
-        // toggle becomes the default.
-        Cars selectCars = barView.getCars();
-        int defaultPosition = 0;
-
-
-        // 選択中の車種がない場合は最初を選択状態にする
-        for (Iterator iterator = toggleButtons.iterator(); iterator.hasNext(); defaultPosition ++) {
+        for (Iterator iterator = toggleButtons.iterator(); iterator.hasNext(); ) {
             final ToggleButton toggleButton = (ToggleButton) iterator.next();
 
             // トグルボタンのリスナー作成(選択されたらほかを解除)
@@ -570,33 +539,25 @@
                     }
                 }
             });
-
-            // For an undetermined class toggleButtons holds only the fixed row's toggle, so this
-            // runs once and selects the undetermined entry.
-            if (classes.noAssignFlg) {
-                toggle.setChecked(true);
-                selectedButton = toggle;
-                Cars cars = Cars.getLeaveCarData(classes.classCode);
-                cars.welcabType = ToyoRentaApplication.getInstance().sessionHelper.welcabType;
-                ToyoRentaApplication.getInstance().sessionHelper.car = cars;
-                barView.setSelectStore(cars);
-            } else {
-                // isSelected and selectCars do not change inside this loop, so this branch can run
-                // only on the first pass. There the car of the first toggle is stored and shown in
-                // the bar.
-                if (!isSelected && selectCars == null) {
-                    // 現在選択中の車種がない場合は最初を選択中
-                    toggleButton.setChecked(true);
-                    selectedButton = toggleButton;
-                    // The fixed row's toggle has no tag, so when no car row was shown the
-                    // undetermined entry becomes the default.
-                    Cars cars = toggleButton.getTag() instanceof Cars ? (Cars) toggleButton.getTag() : Cars.getLeaveCarData(classes.classCode);
-                    cars.welcabType = ToyoRentaApplication.getInstance().sessionHelper.welcabType;
-                    ToyoRentaApplication.getInstance().sessionHelper.car = cars;
-                    barView.setSelectStore(cars);
-                    isSelected = true;
-                }
-            }
+        }
+
+        // The selection is applied only after every toggle has its exclusion listener, so exactly
+        // one toggle ends up checked and sessionHelper.car always holds that toggle's car.
+        String leaveCarCode = ((Cars) carList.get(last)).carCode;
+        if (classes.noAssignFlg) {
+            // An undetermined class always selects the fixed undetermined row.
+            selectCar(toggle, Cars.getLeaveCarData(classes.classCode));
+        } else if (restoredButton != null) {
+            // The stored car has a selectable row here, so it stays selected.
+            selectCar(restoredButton, restoredCar);
+        } else if (storedCarCode != null && TextUtils.equals(storedCarCode, leaveCarCode)) {
+            // The undetermined model was chosen before; it is selected again for this class.
+            selectCar(toggle, Cars.getLeaveCarData(classes.classCode));
+        } else {
+            // 選択中の車種がない、またはこの画面で選べない車種の場合は最初を選択状態にする
+            // toggleButtons always holds at least the fixed row's toggle.
+            CompoundButton first = (CompoundButton) toggleButtons.get(0);
+            selectCar(first, carForToggle(first));
         }
 
         // 注意事項画面へ遷移する
@@ -641,5 +602,33 @@
         finish();
     }
 
+    /**
+     * Makes the given toggle the checked one and stores its car in the session and the top bar.
+     * Every way of choosing a car goes through here, so the checked toggle, the bar and
+     * sessionHelper.car always agree.
+     */
+    private void selectCar(CompoundButton button, Cars car) {
+        button.setChecked(true);
+        selectedButton = button;
+
+        // The session's welcab type is copied onto the car before it is stored, so the result
+        // and the bar carry it.
+        car.welcabType = ToyoRentaApplication.getInstance().sessionHelper.welcabType;
+        G2150_206X_BarView barView = (G2150_206X_BarView) findViewById(R.id.bar_208x);
+        barView.setSelectStore(car);
+        ToyoRentaApplication.getInstance().sessionHelper.car = car;
+    }
+
+    /**
+     * Car behind a toggle: the tag set on car rows, or a fresh undetermined-model entry for the
+     * fixed row, whose toggle has no tag.
+     */
+    private Cars carForToggle(CompoundButton button) {
+        if (button.getTag() instanceof Cars) {
+            return (Cars) button.getTag();
+        }
+        return Cars.getLeaveCarData(classes.classCode);
+    }
+
 
 }
